The membership intro screen trusts the child position it is started with. When the position does not match a child, the name, class and avatar keep their layout defaults and the price request goes out without a child id. A negative position makes the list lookup throw. The open button can also be tapped before the price info has arrived, which hands a null price to the next screen.

The screen should always settle on a real child, and it should close with a short notice when the account has no child at all. It should keep that choice when it is recreated. Opening should only go ahead once prices are loaded; until then a tap should ask for them again.

Today `initViews` reads the "position" extra, defaulting to 0, and hands over to `updateView`. `updateView` guards with `LoginBean.getChildBeanList() != null && LoginBean.getChildBeanList().size() > mSelectPosition`. When that holds, it casts the element to `LoginBean.InfoBean`, fills the name and class, stores `getHid()` in `mChildId` and loads the avatar. When it fails, nothing happens at all. `initData` then calls `presenter.getVipPriceAndInfo(this, mChildId)` whatever `mChildId` is. The only thing that ever fills `mVipPriceBean` is `getVipPirceInfoSuccess`.

The guard has two holes. It only looks at the upper bound, so a negative position passes it. For position -1 with two children, `2 > -1` is true, and `get(-1)` throws an `IndexOutOfBoundsException` while the screen is being built. Past the end, for example two children and position 2, the guard fails quietly. The screen then shows a blank child card, `mChildId` stays null, and the presenter is asked for prices of a null child. If the user taps open, `SimpleVipPayChooseConditionDialog` receives position 2 and a null `VIP_PRICE_INFO`. Positions come from `LoginBean` and from `ChangeBabyActivity`, and the child list lives in `LoginBean` and can change underneath. A stale index is therefore a real possibility, not a theoretical one.

The second gap is timing. The open button is live from the start, and `getVipPirceInfoSuccess` only stores the bean and changes nothing on screen. A quick tap, or a tap after a price request that never succeeded, forwards a null bean. The user also has no way to try the request again short of leaving and reopening the screen.

I want the screen to settle the position before it uses it. A position that is negative or past the end of a non-empty list falls back to 0, the first child. That matches the intent's own default, and showing some real child beats a blank card. Only an empty or null list means there is truly nothing to show. In that case the screen toasts a short notice and closes through `finishPost`, the same exit the back button uses. I put this in a small `resolveSelectPosition` that returns -1 for "no child". `updateView` writes the settled value back into `mSelectPosition`. That matters because both the open and the change-child intents forward `mSelectPosition`, and they should pass on the index that is actually shown, not the stale one. `updateView` now returns a boolean so `initViews` can decide whether to close. For the no-child case it also resets `mChildId` to null explicitly.

I considered clamping a past-the-end position to the last child instead of the first. Neither is obviously right. The intent already treats 0 as the fallback, so 0 keeps one rule in one place. I also considered closing the screen for any bad position. That seems harsh when there are children to pick from, and the change-child button is right there if the fallback is the wrong child.

For the price, I make the request depend on a known child. A new `requestVipPrice` sends the request only when `TextUtils.isEmpty(mChildId)` is false, and it reports whether it sent anything. `initData` goes through it, so a screen that is closing with no child no longer asks for prices of null. This also covers a child whose hid comes back empty. That child is shown, but no request is made for it.

On the open button, I chose a soft gate over disabling it. The view interface only reports success, and no failure callback exists on it. If I disabled the button until success, a failed request would leave it dead forever. So the button stays clickable but is drawn at half alpha until a price bean is present. `updateOpenButtonState` is called once in `initViews` and again from `getVipPirceInfoSuccess`. A tap while `mVipPriceBean` is null does not navigate. If `requestVipPrice` sends a new request, the user gets a toast saying prices are still loading. If there is no child id, the user gets the no-child notice instead. Each such tap fires one request. I accept that, since it only happens while prices are missing, and repeated taps are exactly the retry the user is asking for.

The bean itself keeps flowing the same way. Once it is present, the open branch builds the same extras with the same "position" and "VIP_PRICE_INFO" keys. It also calls `gotoActivity(SimpleVipPayChooseConditionDialog.class, false, ...)` as before, so the next screen's contract does not move. If a success call ever delivers null, `updateOpenButtonState` dims the button again, and a tap retries. That is consistent with the rest of the logic.

Recreation is the last piece. After a configuration change, `initViews` would read the original intent extra again. That repeats the fallback every time, which is harmless but wasteful, and it is wrong in spirit, because the screen should keep what it settled on. I override `onSaveInstanceState` to store `mSelectPosition` under a private key. `initViews` prefers that value over the intent extra when a saved state exists. The resolved value still goes through `resolveSelectPosition`, in case the child list shrank in the meantime. I do not save the price bean. Its parcel type is not something this class pins down, and `initData` fetches it again for the restored child anyway.

Now the two examples. With two children and position 2, the screen today shows a blank card, sends a null child id and lets the user open with position 2 and no price. Under the new code, position 2 becomes 0. The first child's name, class and avatar are shown, and the price request uses that child's hid. The open button stays dimmed until the success callback. From then on, a tap opens the dialog screen with position 0 and the fetched bean. With position -1, the screen today crashes inside `get(-1)`. Under the new code it shows the first child in the same way. With an empty child list, today's screen shows defaults and requests prices for null. The new screen toasts the no-child notice, skips the request because `mChildId` is null, and finishes.

The callers keep their behaviour. `goHere` still puts "position" on the intent, and the calls from `LoginBean` and `ChangeBabyActivity` still start this activity with their index. The tests that check the next component is this activity are unaffected, because they only look at the starting intent. `onViewClicked` keeps the same four ids. Logout and change-child are untouched, apart from now forwarding the settled position.

The messages have no resource entries yet, so I keep them as private constants in Chinese, beside the file's existing Chinese comments. I mend the comments that become false: the file header's claim that the request sends null, the field notes on `mSelectPosition`, `mVipPriceBean` and `mChildId`, the bounds-check comment in `updateView`, the note in `initData`, the intent comment in the open branch, and the note on `getVipPirceInfoSuccess`. I also add `android.text.TextUtils` to the imports.

A test should pin down the cases just walked through. Start the screen with a two-child list and position 2, and expect the first child's name and position 0 forwarded on open. Start it with -1, and expect no crash and the first child shown. Start it with an empty list, and expect the activity to be finishing with no presenter request made. Tap open before `getVipPirceInfoSuccess`, and expect no next activity and a second price request. Finally, after `getVipPirceInfoSuccess` with a bean, a tap should start the choose-condition screen carrying that bean.

@@ -4,14 +4,16 @@
  * position as an extra. initViews reads the position, sets the title bar, and calls updateView to
  * fill the name, class and avatar and to set mChildId. initData then asks the presenter for price
  * info for mChildId, and the result comes back through getVipPirceInfoSuccess. That result is kept
- * so the open button can pass it on. mChildId is set only in updateView, so the price request
- * sends null if no child matched the position.
+ * so the open button can pass it on. A position that matches no child falls back to the first
+ * child; with no child at all the screen shows a notice and closes without asking for prices. The
+ * open button only moves on once the price info is present, and otherwise asks for it again.
  */
 package com.prinetra.kindergarten.parents.pay.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,16 @@
 
 
     private static final String TAG = VipOpenIntroActivity.class.getSimpleName();
+    /**
+     * Saved-state key, so a recreated screen keeps the child it had settled on.
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    /**
+     * Alpha of the open button while the price info is still missing.
+     */
+    private static final float OPEN_BUTTON_WAITING_ALPHA = 0.5f;
+    private static final String TIP_NO_CHILD = "没有可开通会员服务的孩子";
+    private static final String TIP_PRICE_LOADING = "正在获取会员价格，请稍后再试";
     @Override
     public VipOpenIntroPresenter initPresenter() {
         return new VipOpenIntroPresenter();
@@ -91,17 +103,19 @@
     TextView mTvOpenNow;
     /**
      * Index into LoginBean.getChildBeanList(); it is 0 when the starting intent carries no
-     * position.
+     * position. updateView corrects it to 0 when it matches no child, and to -1 when there is no
+     * child at all.
      */
     private int mSelectPosition;
 
     /**
-     * Stays null until getVipPirceInfoSuccess runs, so tapping open before then passes a null
-     * price extra.
+     * Stays null until getVipPirceInfoSuccess runs; tapping open before then asks for the price
+     * info again instead of moving on.
      */
     private VipPriceBean mVipPriceBean;
     /**
-     * Hid of the selected child; it is null if updateView found no child at mSelectPosition.
+     * Hid of the selected child; it is null when the child list is empty, and then no price
+     * request is sent.
      */
     private String mChildId;
 
@@ -113,19 +127,36 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mSelectPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the child it had settled on, which may differ from the
+            // intent when the requested position had to be corrected.
+            mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, mSelectPosition);
+        }
         mTvTitle.setText(getString(R.string.pay_open_service));
         mTvMore.setVisibility(View.VISIBLE);
         mTvMore.setText(R.string.logout);
         // Sets the size in dip units explicitly, unlike the single-argument setTextSize, which
         // uses sp.
         mTvMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        updateView();
-    }
-
-    private void updateView() {
-        // The bounds check skips everything when the position is past the end. For example, with 2
-        // children and position 2, the views keep their layout defaults and mChildId stays null.
-        if (LoginBean.getChildBeanList() != null && LoginBean.getChildBeanList().size() > mSelectPosition) {
+        updateOpenButtonState();
+        if (!updateView()) {
+            // 没有可以展示的孩子：提示后关闭页面，也不会去请求价格
+            DialogUtils.showShortToast(this, TIP_NO_CHILD);
+            finishPost();
+        }
+    }
+
+    /**
+     * Shows the child at mSelectPosition, correcting the position first when it matches no child.
+     * For example, with 2 children and position 2 (or -1), the first child is shown and
+     * mSelectPosition becomes 0.
+     *
+     * @return false when the child list is null or empty, so there is nothing to show or open
+     */
+    private boolean updateView() {
+        mSelectPosition = resolveSelectPosition(mSelectPosition);
+        // A negative result means there is no child at all; any other value is a valid index.
+        if (mSelectPosition >= 0) {
             // Reads the list element as LoginBean.InfoBean through a cast.
             LoginBean.InfoBean currentBean = (LoginBean.InfoBean) LoginBean.getChildBeanList().get(
                     mSelectPosition);
@@ -140,19 +171,56 @@
             ImageLoaderUtil.getInstance().loadCornerImg(
                     currentBean.getTrueHead(), mIvHead,
                     R.drawable.child_default_boy, 2);
-        }
+            return true;
+        }
+        mChildId = null;
+        return false;
+    }
+
+    /**
+     * @return the position itself when a child stands there, 0 when it is negative or past the
+     * end of a non-empty list, and -1 when the list is null or empty
+     */
+    private int resolveSelectPosition(int position) {
+        if (LoginBean.getChildBeanList() == null || LoginBean.getChildBeanList().size() == 0) {
+            return -1;
+        }
+        if (position < 0 || position >= LoginBean.getChildBeanList().size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
     public void initData() {
-        // Sends whatever mChildId updateView left behind, which may be null.
+        // Only asks for prices when updateView found a child with a hid.
+        requestVipPrice();
+
+    }
+
+    /**
+     * Asks the presenter for the price info of the selected child.
+     *
+     * @return false when no child id is known, so no request is sent
+     */
+    private boolean requestVipPrice() {
+        if (TextUtils.isEmpty(mChildId)) {
+            return false;
+        }
         presenter.getVipPriceAndInfo(this, mChildId);
-
+        return true;
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The price info is not kept; initData asks for it again for the restored child.
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
     }
 
     @OnClick({R.id.tvBack, R.id.tv_open_now, R.id.tv_change_baby, R.id.tvMore})
@@ -165,8 +233,17 @@
                 logout();
                 break;
             case R.id.tv_open_now:
+                if (mVipPriceBean == null) {
+                    // 价格信息还没拿到：重新请求一次，而不是把空的价格带到下一页
+                    if (requestVipPrice()) {
+                        DialogUtils.showShortToast(this, TIP_PRICE_LOADING);
+                    } else {
+                        DialogUtils.showShortToast(this, TIP_NO_CHILD);
+                    }
+                    break;
+                }
                 // This Intent only gathers extras; its Bundle goes to gotoActivity, so the dialog
-                // screen receives both the position and the price bean.
+                // screen receives both the settled position and the non-null price bean.
                 Intent openIntent = new Intent();
                 openIntent.putExtra("position", mSelectPosition);
                 openIntent.putExtra("VIP_PRICE_INFO",mVipPriceBean);
@@ -229,10 +306,19 @@
     }
 
     /**
-     * Only stores the bean; nothing on screen changes until the open button forwards it.
+     * Stores the bean for the open button to forward, and shows the button as ready.
      */
     @Override
     public void getVipPirceInfoSuccess(VipPriceBean extraData) {
         mVipPriceBean = extraData;
+        updateOpenButtonState();
+    }
+
+    /**
+     * Dims the open button while no price info is present. It stays clickable, so a tap can ask for
+     * the price info again.
+     */
+    private void updateOpenButtonState() {
+        mTvOpenNow.setAlpha(mVipPriceBean != null ? 1f : OPEN_BUTTON_WAITING_ALPHA);
     }
 }
